The nearby stores query always asks for stores within 50 miles of the search point and always uses an in-store radius of 1 mile. Neither distance can be changed without altering the query code, so a dense city chain and a sparse rural one get the same search area. Let whoever constructs the repository choose both distances, as whole miles, for all of its nearby queries. Existing construction with just the environment and the service factory must keep compiling and keep sending 50 and 1. A distance of zero or less should be rejected at construction with a clear message.

The argument list for `nearby` mixes two sorts of values. The search coordinates, the current coordinates, `skip` and `limit` are variables, whereas `inStoreRadiusInMiles` is the literal 1 and `searchRadiusInMiles` is the literal 50. The comment above the list says outright that both are fixed for every request. The server field already accepts the two distances as arguments, so the only thing preventing a different search area is that this class writes the numbers in place.

I want the distances to be a property of the repository instance, so they belong in the primary constructor, next to `environment` and `apiFactory`. How far to look for stores reads like a deployment or product decision that is made once, unlike `skip` and `limit`, which vary from page to page. Adding the radii to the load method instead would probably mean widening the `ChainRepository` interface and touching every implementation and caller, which is far more than this need justifies.

Compatibility decides the shape of the new parameters. `creditRepository()` builds the repository with two positional arguments, the environment and the service factory. If the radii come last and have defaults, that call still compiles and gets the values it gets today. I am giving the defaults names in a companion object, `DEFAULT_SEARCH_RADIUS_IN_MILES` and `DEFAULT_IN_STORE_RADIUS_IN_MILES`, so that 50 and 1 are each stated once and other code can refer to them. The constructor's compiled signature does change, so Kotlin callers have to be recompiled, and any Java caller using two arguments would need adjusting; I expect there are none, but that is worth a quick search.

The radii can stay plain constructor parameters, just as `apiFactory` is. The query is built inside an object that is created while the class initialises, so that object can capture them directly. Making them public properties would widen the class's surface for no reader that I know of. It also means the values are settled at construction and cannot drift between two pages of the same search, which would otherwise make `skip` count through a different result set.

Once the numbers come from outside, a bad one becomes possible. A search radius of 0 or -5 makes no sense as a distance, and without a check it would go into the query and show up later as an empty result or a server error, far from the mistake. I therefore check both values with `require` in an `init` block at the top of the class body, and each message names the parameter and the value received. I do not add an upper bound, because any limit the server has is not something I can state from this code.

I considered also demanding that the in-store radius be no larger than the search radius, and decided against it. The query carries a search point and a current location separately, and the in-store distance is probably measured from the latter, so the two radii need not be comparable. Both parameters are `Int`, however, so they are easy to swap when passed by position. The class documentation should say what each one feeds and recommend passing them by name.

Three constructions show the difference. With only the environment and the factory, the query carries `inStoreRadiusInMiles` 1 and `searchRadiusInMiles` 50, both under the present lines and under the new ones. With `searchRadiusInMiles = 10` added, the present class does not compile, since it has no such parameter; the new one sends 10 for the search radius and still 1 for the in-store radius. With `searchRadiusInMiles = 0`, construction throws an `IllegalArgumentException` whose message is "searchRadiusInMiles must be positive but was 0".

The comment over the argument list has to change too, because it would otherwise keep claiming that the distances are fixed. Tests should pin down the default pair first, since that is what existing callers depend on, and then a custom pair with two distinct values such as 10 and 2, so that a swap between the arguments would be caught. Reading the values back probably takes a stub service that records the request body. The rejection cases need no service call: 0 and a negative number for each radius, plus 1 as the smallest accepted value.

@@ -52,10 +52,29 @@
 
 import java.util.UUID
 
+/**
+ * The two radii apply to every nearby stores query made through this instance. Both are whole
+ * miles and must be positive. Pass them by name, since they have the same type.
+ *
+ * @param searchRadiusInMiles sent as the searchRadiusInMiles argument of the nearby field.
+ * @param inStoreRadiusInMiles sent as the inStoreRadiusInMiles argument of the nearby field.
+ * @throws IllegalArgumentException if either radius is zero or negative.
+ */
 class NearbyStoreRepository(
     val environment: Keyed,
     apiFactory: ServiceFactory,
+    searchRadiusInMiles: Int = DEFAULT_SEARCH_RADIUS_IN_MILES,
+    inStoreRadiusInMiles: Int = DEFAULT_IN_STORE_RADIUS_IN_MILES,
 ) : ChainRepository {
+
+    init {
+        require(searchRadiusInMiles > 0) {
+            "searchRadiusInMiles must be positive but was $searchRadiusInMiles"
+        }
+        require(inStoreRadiusInMiles > 0) {
+            "inStoreRadiusInMiles must be positive but was $inStoreRadiusInMiles"
+        }
+    }
 
     /**
      * Every fetcher method attaches StoreFragmentDefinition.StoreEntry to the request body,
@@ -197,15 +216,15 @@
                 Argument.formattedStringArgument("chainId", chainId),
             )
             // Only chainId, the two points, skip and limit come from the caller, with skip and
-            // limit forwarded unchanged. inStoreRadiusInMiles is fixed at 1 and
-            // searchRadiusInMiles at 50 for every request.
+            // limit forwarded unchanged. inStoreRadiusInMiles and searchRadiusInMiles are chosen
+            // when the repository is constructed and are the same for all of its requests.
             val nearbyArguments = listOf(
-                Argument.intArgument("inStoreRadiusInMiles", 1),
+                Argument.intArgument("inStoreRadiusInMiles", inStoreRadiusInMiles),
                 Argument.floatArgument("searchLatitude", searchLat),
                 Argument.floatArgument("searchLongitude", searchLong),
                 Argument.floatArgument("currentLocationLatitude", currentLat),
                 Argument.floatArgument("currentLocationLongitude", currentLong),
-                Argument.intArgument("searchRadiusInMiles", 50),
+                Argument.intArgument("searchRadiusInMiles", searchRadiusInMiles),
                 Argument.intArgument("skip", skip),
                 Argument.intArgument("limit", limit),
             )
@@ -331,4 +350,12 @@
             .flatMapObservable(NearbyStoresMapper)
             .subscribeOn(Schedulers.io())
     }
+
+    companion object {
+        /** Search radius used when the constructor is given none. */
+        const val DEFAULT_SEARCH_RADIUS_IN_MILES = 50
+
+        /** In-store radius used when the constructor is given none. */
+        const val DEFAULT_IN_STORE_RADIUS_IN_MILES = 1
+    }
 }
